The recommended trade goods screen is harder to follow than its job warrants. The rules for when the list is cleared, filled and given its footer sit in nested conditions deep inside the request callback. View setup mixes banner sizing arithmetic and opening a good's detail page with plain list configuration, and the row click check tests for null redundantly. Make each of these readable on its own, with as little nesting as possible, so the next change to the list rules is safe. Users must notice nothing: same banner size, rows, footer and click behaviour.

The success callback is where the real logic of this screen lives, and it is the hardest part to read. After `showSuccess()` it checks that the response object exists, then that its state is OK and it carries a payload, then that the recommend list is non-null and non-empty. That is three levels of `if` inside an anonymous class inside a method call, so the statements that matter start very far to the right. The two rules worth knowing, when old rows are cleared and when the footer is added, differ only by which closing brace they fall before.

View setup has a milder version of the same problem. `initView` inflates the banner, reads the screen width, works out a height and builds layout parameters, all between setting the title and configuring the list. Further down, the click listener decides whether a row is a good and also assembles the detail fragment from three of its fields. Neither piece is wrong, but both interrupt what should read as a short sequence of setup calls.

I want to give each of these three pieces its own private method: one that builds the sized banner, one that opens a good's detail page, and one that puts a response into the list. The callback then shows the success state and hands the response over, and `initView` keeps only the wiring. I prefer this to merely reordering conditions in place, because even a flattened body would still sit at the indentation of the anonymous callback.

For the list method I use an early return when the response object is null. Today a null response reaches `showSuccess()` and then does nothing else, so the success call has to stay in the callback, ahead of the null check. With that exit taken first, the clear-and-fill block is one `if` and the footer follows it at the top level of the method, which makes it plain that the footer does not depend on the state being OK.

That last point needs care, because it is tempting to tidy it away. Suppose the list already holds 20 goods and a footer, 21 rows, and a response arrives whose state is not OK. The present code skips `clearData()`, then still calls `addData(new NoMoreDataVo())` and `notifyData()`, so a second footer probably lands at the end, giving 22 rows. The new method takes the same path and makes the same calls. Whether that is desirable is a separate question; it would be a visible change, and this work is meant to have none. Having the rule on its own line at least makes it easy to revisit.

The ordinary case is just as direct to compare. An OK response with 20 recommended goods clears the list, adds the 20 goods, adds the footer and notifies, under both versions. An OK response with a null or empty recommend list clears and then adds only the footer. I replace `games.size()>0` with `!goods.isEmpty()`, which gives the same answer for a list, and I rename the local because the items are trade goods, not games.

In the click listener, `data == null || !(data instanceof TradeGoodInfoVo)` is redundant, since `instanceof` is already false for null. Turning the guard into a positive test leaves a single short condition. A null or a `NoMoreDataVo` fails it and nothing happens, exactly as now; a `TradeGoodInfoVo` passes and is opened with its gid, game id and picture in the same order. Inside the lambda or outside it, `start` can be called plainly, so the qualified `RecommendTransactionListFragment.this` is not needed.

The banner code moves with its arithmetic intact. The order of operations matters: `width * 24 / 75` on a width of 1080 gives 25920 / 75, which integer division makes 345. Dividing first would give 14 * 24, or 336. I therefore carry the expression and its explanatory comment over together. The banner is still handed to `addHeaderView` at the same point in `initView`, after the title is set and before the list options, so the setup order does not shift.

All three methods are private and nothing about constructing the fragment changes. `TransactionMainFragment` opens this screen through the no-argument constructor, and that keeps working as it does today. No new import is needed either, since the helpers use only types this code already works with. I have also chosen fairly specific names for the helpers, because a generic one could clash with something inherited from the base list fragment.

A test should pin down the list rules, since those are the part most likely to be bent by accident. The useful cases are a null response, a response whose state is not OK arriving over existing rows, an OK response with no goods, and an OK response with some, each checking whether the clear happens and that the footer comes last. For clicks, a good row should open the detail page and a footer row should do nothing. A banner check at width 1080 expecting height 345 would guard the order of the arithmetic.

@@ -53,6 +53,15 @@
         return new LinearLayoutManager(_mActivity);
     }
 
+    private View createBannerView() {
+        View banner = HeaderPicBinding.inflate(getLayoutInflater()).getRoot();
+        int width = ScreenUtils.getScreenWidth();
+        // The height keeps a 75:24 ratio to the screen width; multiplying before dividing keeps
+        // integer precision, e.g. 1080 * 24 / 75 = 345.
+        banner.setLayoutParams(new FrameLayout.LayoutParams(width, width * 24 / 75));
+        return banner;
+    }
+
 
 
     @Override
@@ -62,12 +71,7 @@
         initActionBackBarAndTitle(R.string.jingxuanremen);
         setTitleBold();
 
-        View headerContainer = HeaderPicBinding.inflate(getLayoutInflater()).getRoot();
-        int width=  ScreenUtils.getScreenWidth();
-        // The height keeps a 75:24 ratio to the screen width; multiplying before dividing keeps
-        // integer precision, e.g. 1080 * 24 / 75 = 345.
-        headerContainer.setLayoutParams(new FrameLayout.LayoutParams(width, width * 24 / 75));
-        addHeaderView(headerContainer);
+        addHeaderView(createBannerView());
 
         // Load-more is off because getData only ever asks for page 1, so the footer is always the
         // end of the list.
@@ -76,15 +80,9 @@
         setLoadingMoreEnabled(false);
         mDelegateAdapter.setOnItemClickListener((view, position, data) -> {
             // Footer and empty rows carry no good id, so clicks on them are ignored.
-            if (data == null || !(data instanceof TradeGoodInfoVo))
-                return;
-
-            TradeGoodInfoVo infoVo=(TradeGoodInfoVo) data;
-            TransactionGoodDetailFragment fragment = TransactionGoodDetailFragment.newInstance(
-                    infoVo.getGid(),
-                    infoVo.getGameid(),
-                    infoVo.getGoods_pic());
-            RecommendTransactionListFragment.this.start(fragment);
+            if (data instanceof TradeGoodInfoVo) {
+                openGoodDetail((TradeGoodInfoVo) data);
+            }
         });
     }
 
@@ -108,6 +106,11 @@
     public void onSupportVisible() {
         super.onSupportVisible();
         setRefresh();
+    }
+
+    private void openGoodDetail(TradeGoodInfoVo infoVo) {
+        start(TransactionGoodDetailFragment.newInstance(
+                infoVo.getGid(), infoVo.getGameid(), infoVo.getGoods_pic()));
     }
 
     private void getData(){
@@ -138,25 +141,25 @@
                     @Override
                     public void onSuccess(TradeGoodListVo data) {
                         showSuccess();
-                        if (data != null) {
-                            if(data.isStateOK() && data.getData()!=null){
-                                // Old rows are cleared only when the response state is OK and it
-                                // has a payload; a null or empty recommend list then leaves just
-                                // the footer.
-                                clearData();
-
-                                List<TradeGoodInfoVo> games = data.getData().getRecommend_list();
-                                if(games!=null && games.size()>0){
-                                    addAllData(games);
-                                }
-                            }
-                            // The footer is added whenever any response object arrives, even one
-                            // whose state is not OK.
-                            addData(new NoMoreDataVo());
-                            notifyData();
-                        }
+                        showRecommendedGoods(data);
                     }
                 });
     }
 
+    private void showRecommendedGoods(TradeGoodListVo listVo) {
+        if (listVo == null) return;
+        if (listVo.isStateOK() && listVo.getData() != null) {
+            // Old rows are cleared only when the response state is OK and it has a payload; a null
+            // or empty recommend list then leaves just the footer.
+            clearData();
+            List<TradeGoodInfoVo> goods = listVo.getData().getRecommend_list();
+            if (goods != null && !goods.isEmpty()) {
+                addAllData(goods);
+            }
+        }
+        // The footer is added whenever any response object arrives, even one whose state is not OK.
+        addData(new NoMoreDataVo());
+        notifyData();
+    }
+
 }
